The paged query for account-period approval records can be narrowed by tab, company name, applicant, contact phone and audit status, but not by when the application was made. Reviewers working through a long list cannot ask for "applications from last month" at all. The request should accept an optional start and end for the application time, either of which may be left open. A range whose start falls after its end should be easy to detect. The new filter values must count in equality, hashing and the printed form, just as the existing filters do.

This request object holds the filters for the approval list, on top of the paging state it inherits from UmcReqPageBO. Today those filters are five fields: tabId, orgName, createName, linkPhone and auditStatus. Each has a DocField label, a plain getter and setter, a null-safe comparison in equals, a term in hashCode and an entry in toString. None of them concerns time. A reviewer can only find an application by who filed it, for which company, or where it sits in the audit flow. In an approval list that grows over months, the missing time filter is the obvious gap.

The service method qryAccountPeriodList takes this object as a request body. The filter therefore has to arrive as properties of this class. Nothing else in the request can carry it. I will add two optional properties, applyTimeStart and applyTimeEnd, one for each bound of the application time. Either may be null, which leaves the range open at that end. That fits the way the other filters behave: an unset orgName or auditStatus presumably means "do not filter on this", and an unset bound should mean the same.

For the type I choose java.util.Date rather than String. A String bound would force me to name a text format in the DocField label, and callers and the query layer would then have to agree on it. A Date lets the JSON binding do the conversion and keeps the comparison meaningful inside this class. The cost is one new import, java.util.Date. That is standard library, so it adds no dependency.

I considered a single field holding some pair or range type instead of two scalars. Nothing of that kind exists in this file, and every other filter here is a flat property with its own DocField. Two flat properties keep the JSON shape as simple as the rest of the request. They also keep the generated documentation readable, with one labelled row per bound.

The fields follow the existing pattern exactly. Each is private and annotated with DocField, and the labels read 申请时间起 and 申请时间止, in the same language as the neighbouring labels. The getters and setters are public, carry the same final parameter modifier as the other setters, and sit next to their siblings. I do not make defensive copies of the Date values. None of the other accessors copy anything, and the class is a transport object whose fields are set once from a request body. Copying here alone would be inconsistent, and it would add no real safety.

Equality has to change too. Today equals first checks canEqual, then super.equals, then the five local fields with the null-equals-only-null test. Two requests that differ only in their time range would wrongly compare equal if I left equals alone, and any code that de-duplicates or caches requests by equality would merge them. I append two more checks of the same shape after auditStatus. Date.equals compares the instant in milliseconds, so two Date objects for the same moment compare equal. The comment above the super.equals call speaks of "the five local fields". I update it to seven so it stays true.

hashCode must follow equals. It seeds from super.hashCode() and folds in each local field with PRIME 59, using 43 for null. I fold in the two new bounds in the same way, after auditStatus. The order does not affect correctness, but appending keeps the existing terms in their current positions.

toString prints only the locally declared fields, and the class comment says so by count: it reads "prints only the five fields declared here". Once the bounds exist, a printed request without them would hide a filter that changes the result set. That would make log lines misleading. I append applyTimeStart= and applyTimeEnd= to the output after auditStatus and change the class comment to say seven fields. The Javadoc on toString, about inherited paging fields being left out, stays accurate as it is.

The one thing these fields add that the others do not is a relationship between two values: a start after the end describes an empty range. I do not want the setters to reject it. The setters are plain, deserialization sets the fields one by one, and throwing from a setter would turn a bad filter into a binding failure with an unhelpful message. Instead I add a query method, hasValidApplyTimeRange. It returns true when either bound is missing. Otherwise it returns the negation of applyTimeStart.after(applyTimeEnd), so equal bounds count as valid. The caller that builds the query can decide whether to answer with an empty page or an error.

The name of that method matters. If I called it isValidApplyTimeRange or getSomething, JSON binding would treat it as a readable property. It would then show up in serialized output or confuse deserialization. A has prefix is not a bean property prefix, so the method stays invisible to the wire format. That is why I choose it over the more usual is form.

Here is an example. Take a request with tabId 1000, auditStatus set, applyTimeStart at 2024-03-01 00:00 and applyTimeEnd at 2024-03-31 23:59. Today the class has no such properties, so the bounds never reach a field: depending on the mapper settings they are either ignored or rejected, and the list comes back unfiltered by time. With the new lines both bounds are stored. hasValidApplyTimeRange returns true, and toString ends with ", applyTimeStart=" followed by the start date's text, then ", applyTimeEnd=" followed by the end date's text, then the closing parenthesis. If the same request arrives with the bounds swapped, hasValidApplyTimeRange returns false, because the start is after the end. A request with only applyTimeStart set returns true and means "from that moment on".

A second example concerns equality. Two requests agree on all five existing filters and all paging state, but one asks for March and the other for April. Under the present lines the class cannot even represent the difference. Under the new lines equals returns false at the applyTimeStart check. Their hash codes will almost certainly differ too, since each bound contributes its Date hash into the running result.

There is one edge case I leave alone. A java.sql.Timestamp with non-zero nanos and a plain Date for the same millisecond do not compare symmetrically. The values here come from request binding as plain Date, so this does not arise in practice, and guarding against it would cost more than it is worth. The service layer and the mapper that builds the SQL probably still need to read the new getters before the filter actually narrows results. That work is outside this class, and existing callers that never send the bounds keep getting exactly what they get today, because both fields default to null.

A test should pin down several points. Both bounds must survive JSON binding into the object. equals and hashCode must distinguish requests that differ only in either bound and must treat null-null as equal. hasValidApplyTimeRange must return true for open ranges and for equal bounds, and false for a reversed range. toString must include both bound entries in the stated order, after auditStatus.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters for a paged list of approval records, on top of the paging state inherited
  * from UmcReqPageBO. equals first defers to the superclass, and hashCode starts from the
- * superclass hash, so inherited fields take part in both. toString prints only the five fields
+ * superclass hash, so inherited fields take part in both. toString prints only the seven fields
  * declared here. orgName overrides the parent's accessors, so reads and writes of the organisation
  * name go to this class's own field.
  */
@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.Date;
 
 /**
  * 账期审批表分页查询能力入参BO
@@ -35,6 +36,18 @@
   @DocField("审批状态")
   private String auditStatus;
 
+  /**
+   * Lower bound of the application time filter. Null leaves the range open at this end.
+   */
+  @DocField("申请时间起")
+  private Date applyTimeStart;
+
+  /**
+   * Upper bound of the application time filter. Null leaves the range open at this end.
+   */
+  @DocField("申请时间止")
+  private Date applyTimeEnd;
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -49,7 +62,7 @@
       return false;
     }
     // Runs after the canEqual check so the type test comes first; the superclass then compares
-    // whatever state it holds before the five local fields are checked.
+    // whatever state it holds before the seven local fields are checked.
     if (!super.equals(o)) {
       return false;
     }
@@ -78,6 +91,16 @@
     final Object this$auditStatus = this.getAuditStatus();
     final Object other$auditStatus = other.getAuditStatus();
     if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus)) {
+      return false;
+    }
+    final Object this$applyTimeStart = this.getApplyTimeStart();
+    final Object other$applyTimeStart = other.getApplyTimeStart();
+    if (this$applyTimeStart == null ? other$applyTimeStart != null : !this$applyTimeStart.equals(other$applyTimeStart)) {
+      return false;
+    }
+    final Object this$applyTimeEnd = this.getApplyTimeEnd();
+    final Object other$applyTimeEnd = other.getApplyTimeEnd();
+    if (this$applyTimeEnd == null ? other$applyTimeEnd != null : !this$applyTimeEnd.equals(other$applyTimeEnd)) {
       return false;
     }
     return true;
@@ -104,6 +127,10 @@
     result = result * PRIME + ($linkPhone == null ? 43 : $linkPhone.hashCode());
     final Object $auditStatus = this.getAuditStatus();
     result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
+    final Object $applyTimeStart = this.getApplyTimeStart();
+    result = result * PRIME + ($applyTimeStart == null ? 43 : $applyTimeStart.hashCode());
+    final Object $applyTimeEnd = this.getApplyTimeEnd();
+    result = result * PRIME + ($applyTimeEnd == null ? 43 : $applyTimeEnd.hashCode());
     return result;
   }
 
@@ -128,6 +155,25 @@
     return auditStatus;
   }
 
+  public Date getApplyTimeStart() {
+    return applyTimeStart;
+  }
+
+  public Date getApplyTimeEnd() {
+    return applyTimeEnd;
+  }
+
+  /**
+   * Tells whether the application time filter describes a usable range: either bound may be
+   * missing, but when both are given the start must not fall after the end.
+   */
+  public boolean hasValidApplyTimeRange() {
+    if (applyTimeStart == null || applyTimeEnd == null) {
+      return true;
+    }
+    return !applyTimeStart.after(applyTimeEnd);
+  }
+
   public void setTabId(final Integer tabId) {
     this.tabId = tabId;
   }
@@ -150,6 +196,14 @@
 
   public void setAuditStatus(final String auditStatus) {
     this.auditStatus = auditStatus;
+  }
+
+  public void setApplyTimeStart(final Date applyTimeStart) {
+    this.applyTimeStart = applyTimeStart;
+  }
+
+  public void setApplyTimeEnd(final Date applyTimeEnd) {
+    this.applyTimeEnd = applyTimeEnd;
   }
 
   /**
@@ -160,6 +214,7 @@
   public String toString() {
     return "UmcQryAccountPeriodListPageAbilityReqBO(tabId=" + this.getTabId() + ", orgName="
         + this.getOrgName() + ", createName=" + this.getCreateName() + ", linkPhone="
-        + this.getLinkPhone() + ", auditStatus=" + this.getAuditStatus() + ")";
+        + this.getLinkPhone() + ", auditStatus=" + this.getAuditStatus() + ", applyTimeStart="
+        + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ")";
   }
 }
